Forced upgrades still go through the same optional, dismissible flexible update as any ordinary prompt. When Play allows only the immediate update type, nothing starts at all, even when the upgrade is forced. If the user leaves a running full-screen update by sending the app to the background, it is not brought back on the next check. A forced upgrade should use Play's blocking immediate flow when it is allowed and fall back to flexible otherwise. An immediate flow that is still running should be resumed without using up a prompt. The success event should also report whether immediate updates are allowed.

Today handleUpdateAvailable has only one way to start an update. Once the throttle passes and updateAvailability is 2, it checks isUpdateTypeAllowed(0) and calls startUpdateFlowForResult with type 0, the flexible flow. The comment above that call says it plainly: when only an immediate update is allowed, nothing happens. The forced flags, the stored one and the afIsForcedUpgrade parameter, only bypass the interval and prompt-count limits. They do not change what kind of flow the user sees. A forced upgrade can therefore be dismissed like any other prompt, which defeats the purpose of forcing it.

The second gap is updateAvailability 3, "developer triggered update in progress". The current code treats it only as a flexible download waiting to install, by pairing it with installStatus 11. Any other status with availability 3 falls into the else branch. There the `updateAvailability == 2` test fails, so nothing is started. An immediate flow the user left by switching apps is never picked up again. Play expects the app to relaunch the immediate flow in exactly that state.

I put the decision in one place by folding the two flags into a single `forced` boolean. The early return keeps its meaning: `!afIsForcedUpgrade && !forcedUpgrade && (...)` is the same as `!forced && (...)`. The interval and prompt-count rules are unchanged for everyone. Choosing the update type moves into a small helper, chooseUpdateType. When forced, it prefers type 1 if Play allows it, then type 0, and otherwise returns -1. When not forced, it returns 0 if flexible is allowed and -1 otherwise.

I considered also letting unforced prompts use the immediate flow when flexible is not allowed. I am not doing that. A full-screen blocking update is a heavy interruption, and the stored config throttles prompts precisely because they are optional. Keeping unforced prompts flexible-only preserves today's behaviour for the common case. It also keeps the comment's promise for that case: a non-forced check where only immediate is allowed still does nothing.

Resuming gets its own branch between the "downloaded" case and the throttled case. With availability 3 and a status other than 11, a forced check relaunches the immediate flow when isUpdateTypeAllowed(1) is true. An unforced one leaves things alone, because a flexible download still reports through InstallStateUpdateListener and ends in the snackbar. If a flexible download was the thing in progress, starting the immediate flow over it should show Play's own screen with the download's progress. I believe that is how Play handles it, but it is probably worth confirming on a device.

The resume branch deliberately does not touch the prompt bookkeeping. Launching a flow and recording a prompt are split into two helpers. launchUpdateFlow wraps startUpdateFlowForResult, still catching only IntentSender.SendIntentException as before, and returns whether the launch went through. recordPrompt holds the show_count increment, the setUpdateConfig write and the setCheckVersionTimestamp write. The normal path calls recordPrompt only after a successful launch, which keeps the existing rule that a failed launch uses no prompt. The resume path skips it. Continuing an update the user already accepted should not count as a fresh prompt or restart the interval.

Both update types keep the request code 0. The activity's onActivityResult probably only looks at that one code. A second code would silently route immediate results somewhere unhandled, so sharing it is the safer choice until the activity distinguishes them. I say so in the comment on the launch call so the next reader does not assume otherwise.

The success event gains "af_app_update_immediate", the value of isUpdateTypeAllowed(1), next to the existing "af_app_update_flexible". Without it the analytics cannot explain why a forced upgrade took one path rather than the other. Existing properties and action values stay as they are, so dashboards built on them are unaffected. The "failed", "download" and "install" events are untouched.

Take an example where both flags are false, duration exceeds cacheDurationMs, finalUpdatePrompt is true, updateAvailability is 2, and both types are allowed. The current code starts type 0 and records a prompt. The new code gets 0 from chooseUpdateType and does exactly the same, including the show_count increment and the timestamp.

Now take a check through checkForUpdate(true) with availability 2 where only type 1 is allowed. The current code passes the throttle, finds flexibleUpdateAllowed false and does nothing. The new code starts the immediate flow and records the prompt. With both types allowed, the current code shows the flexible flow and the new code shows the immediate one.

Finally, take a forced check with availability 3, installStatus 2 and immediate allowed. The current code reaches the else branch, fails the `== 2` test and returns without doing anything. The new code relaunches the immediate flow and leaves show_count and the timestamp alone. With the same state and neither flag set, both versions do nothing.

Some edge cases need care. The stored forced flag persists, so a user with it set gets the immediate flow on every check until the update is installed. That matches what forcing means, and today such a user already gets an unthrottled flexible prompt on every check. If the user cancels the immediate flow, the next query shows availability 2 again and a forced check starts it again. The handleUpdateFailure path is unchanged, as is the snackbar branch for availability 3 with status 11.

Several comments have to follow the code. The class header talks only about "the flexible in-app update flow". The checkForUpdate and handleUpdateAvailable docs describe what the forced flag does. The InstallStateUpdateListener doc claims it receives progress for "the flow started in handleUpdateAvailable", which is only true for flexible flows. An immediate flow shows its own progress and installs from Play's screen, so the listener and the snackbar matter for flexible downloads.

A test should use the fake Play manager and pin down a few cases. A forced check with availability 2 and only immediate allowed launches type 1 and increments show_count. An unforced check with only immediate allowed launches nothing. A forced check with availability 3 and status 2 launches type 1 without changing show_count or the stored timestamp. An unforced check with both types allowed still launches type 0.

@@ -1,11 +1,12 @@
 /*
- * Checks Google Play for a newer app build and runs the flexible in-app update flow, throttled by
- * stored settings and reported as "af_app_update" analytics events. checkForUpdate creates the
- * Play update manager, registers the inner listener, reads the stored update config to set the
- * global prompt interval and decide whether prompts remain, then queries update info
- * asynchronously. A successful query goes to handleUpdateAvailable, which may start the flow; a
- * failed one goes to handleUpdateFailure, which falls back to a cached version popup or a forced
- * update. When a download is finished, found either in the query result or through the listener,
+ * Checks Google Play for a newer app build and runs the in-app update flow, throttled by stored
+ * settings and reported as "af_app_update" analytics events. checkForUpdate creates the Play
+ * update manager, registers the inner listener, reads the stored update config to set the global
+ * prompt interval and decide whether prompts remain, then queries update info asynchronously. A
+ * successful query goes to handleUpdateAvailable, which may start a flexible flow or, for a forced
+ * upgrade, an immediate one, and resumes an immediate flow that is still in progress; a failed one
+ * goes to handleUpdateFailure, which falls back to a cached version popup or a forced update. When
+ * a flexible download is finished, found either in the query result or through the listener,
  * showInstallSnackbar offers a button that calls completeUpdate.
  */
 package ads.interstitial;
@@ -56,8 +57,8 @@
 
     /**
      * A true afIsForcedUpgrade skips the interval and prompt-count limits in
-     * handleUpdateAvailable, and on a failed query it starts AppService's update when no cached
-     * version info can be shown.
+     * handleUpdateAvailable and prefers the immediate update type there, and on a failed query it
+     * starts AppService's update when no cached version info can be shown.
      */
     public void checkForUpdate(boolean afIsForcedUpgrade) {
         // The manager must exist before the listener is registered and update info is requested
@@ -138,10 +139,11 @@
     }
 
     /**
-     * Reports the query result, then either offers to install a finished download or, if allowed,
-     * starts a flexible update flow. duration is the time since the last launched prompt. The
-     * stored forced flag and the afIsForcedUpgrade parameter each override the interval and
-     * prompt-count limits.
+     * Reports the query result, then either offers to install a finished download, resumes an
+     * immediate update still in progress when forced, or, if allowed, starts an update flow.
+     * duration is the time since the last launched prompt. The stored forced flag and the
+     * afIsForcedUpgrade parameter each override the interval and prompt-count limits and make the
+     * immediate type preferred over the flexible one.
      */
     private void handleUpdateAvailable(boolean afIsForcedUpgrade, boolean finalUpdatePrompt, UpdateConfigModel updateConfigModel, AppUpdateInfo appUpdateInfo) {
         boolean forcedUpgrade;
@@ -151,6 +153,7 @@
         new EventReporter.SensorEventBuilder()
                 .putInt("af_app_update_availability", appUpdateInfo.updateAvailability())
                 .putBoolean("af_app_update_flexible", appUpdateInfo.isUpdateTypeAllowed(0))
+                .putBoolean("af_app_update_immediate", appUpdateInfo.isUpdateTypeAllowed(1))
                 .putInt("af_app_update_install_status", appUpdateInfo.installStatus())
                 .putLong("af_app_update_diff", duration)
                 .putBoolean("af_app_update_forced_upgrade", forcedUpgrade)
@@ -158,49 +161,83 @@
                 .setEventName("af_app_update")
                 .commit(BaseApplication.currentApplication());
 
+        // Either forced flag makes this check a forced upgrade.
+        boolean forced = afIsForcedUpgrade || forcedUpgrade;
+        int updateAvailability = appUpdateInfo.updateAvailability();
+
         // 3: developer triggered update in progress, 11: downloaded
-        if (appUpdateInfo.updateAvailability() == 3
+        if (updateAvailability == 3
                 // A downloaded update is waiting to be installed.
                 && appUpdateInfo.installStatus() == 11) {
             showInstallSnackbar();
+        } else if (updateAvailability == 3) {
+            // An update started earlier is still running, e.g. an immediate flow the user left by
+            // sending the app to the background. A forced upgrade brings the immediate flow back;
+            // otherwise a flexible download keeps reporting through the listener. Resuming is not
+            // a new prompt, so the prompt count and timestamp stay as they are.
+            if (forced && appUpdateInfo.isUpdateTypeAllowed(1)) {
+                launchUpdateFlow(appUpdateInfo, 1);
+            }
         } else {
             // With neither forced flag set, this returns while the interval has not passed or the
             // prompt count is used up; e.g. cacheDurationMs 86,400,000 with duration 3,600,000
             // returns here.
-            if (!afIsForcedUpgrade
-                    && !forcedUpgrade
-                    && (duration < AppState.cacheDurationMs || !finalUpdatePrompt)) {
+            if (!forced && (duration < AppState.cacheDurationMs || !finalUpdatePrompt)) {
                 //Nothing to do
                 return;
             }
 
-            int updateAvailability = appUpdateInfo.updateAvailability();
-            // 0: flexible update type
-            boolean flexibleUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(0);
             // 2: update available
             if (updateAvailability == 2) {
-                // Only the flexible type is started; when just an immediate update is allowed,
-                // nothing happens.
-                if (flexibleUpdateAllowed) {
-                    try{
-                        // The first 0 selects the flexible type; the last 0 is the request code
-                        // the result carries to the activity's onActivityResult.
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 0, activity, 0);
-
-                        // The prompt count and timestamp are stored only after the flow launched
-                        // without throwing, so a failed launch does not use up a prompt or restart
-                        // the interval.
-                        if (updateConfigModel != null) {
-                            updateConfigModel.setShow_count(updateConfigModel.getShow_count() + 1);
-                            AppSharePreferences.setUpdateConfig(BaseApplication.currentApplication(),updateConfigModel);
-                        }
-                        AppSharePreferences.setCheckVersionTimestamp(BaseApplication.currentApplication(),System.currentTimeMillis());
-                    }catch (IntentSender.SendIntentException e){
-                        e.printStackTrace();
-                    }
+                int updateType = chooseUpdateType(forced, appUpdateInfo);
+                // The prompt count and timestamp are stored only after the flow launched without
+                // throwing, so a failed launch does not use up a prompt or restart the interval.
+                if (updateType >= 0 && launchUpdateFlow(appUpdateInfo, updateType)) {
+                    recordPrompt(updateConfigModel);
                 }
             }
         }
+    }
+
+    /**
+     * Returns 1 for the immediate type, 0 for the flexible type, or -1 when no allowed type fits.
+     * A forced upgrade prefers the blocking immediate flow and falls back to flexible; an ordinary
+     * prompt stays flexible, so when only an immediate update is allowed nothing is started.
+     */
+    private int chooseUpdateType(boolean forced, AppUpdateInfo appUpdateInfo) {
+        // 1: immediate update type, 0: flexible update type
+        boolean immediateUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(1);
+        boolean flexibleUpdateAllowed = appUpdateInfo.isUpdateTypeAllowed(0);
+        if (forced && immediateUpdateAllowed) {
+            return 1;
+        }
+        return flexibleUpdateAllowed ? 0 : -1;
+    }
+
+    /**
+     * Starts the Play update flow of the given type and returns whether it launched.
+     */
+    private boolean launchUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        try{
+            // The last 0 is the request code the result carries to the activity's
+            // onActivityResult; both update types share it.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, 0);
+            return true;
+        }catch (IntentSender.SendIntentException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses up one prompt and restarts the interval after a new update flow was launched.
+     */
+    private void recordPrompt(UpdateConfigModel updateConfigModel) {
+        if (updateConfigModel != null) {
+            updateConfigModel.setShow_count(updateConfigModel.getShow_count() + 1);
+            AppSharePreferences.setUpdateConfig(BaseApplication.currentApplication(),updateConfigModel);
+        }
+        AppSharePreferences.setCheckVersionTimestamp(BaseApplication.currentApplication(),System.currentTimeMillis());
     }
 
     /**
@@ -240,8 +277,10 @@
     }
 
     /**
-     * Receives download progress for the flow started in handleUpdateAvailable, reports each state
-     * change, and offers installation once the download has finished.
+     * Receives download progress for a flexible flow started in handleUpdateAvailable, reports each
+     * state change, and offers installation once the download has finished. An immediate flow shows
+     * its own progress and installs from Play's screen, so the snackbar matters for flexible
+     * downloads.
      */
     public class InstallStateUpdateListener implements InstallStateUpdatedListener {
         @Override
